A learner who does not know the English word for the prompt is stuck on this question. Every wrong answer gets the same response however often they try, and nothing on the screen brings them closer to the word. From the second wrong answer on, the empty answer field should show the word's first letters, one more with each further miss, but never the whole word. The wrong text may be cleared to make room. Help already earned should survive a screen rotation, and a correct answer should start the count afresh.

At present btnok reads the text of answerField into canswer and compares it with the literal "line". Anything that is neither that word nor empty falls into the last branch, which plays the wrong sound. The branch keeps no record of having run, so the tenth miss is handled exactly like the first. The prompt is a Kurdish word and the expected answer is an English one, so someone who has never met the word has nothing to work from and can only guess or leave.

What is missing is a memory of the misses and something useful to do with it. I want an int field that counts wrong answers, and a letter hint derived from that count. The first miss stays as it is, because it may be a slip of the finger and the learner deserves another go without help. The second miss reveals one letter, and each later one reveals one more.

The natural place for the letters is the hint of the answer field, since that is where the learner looks while typing. Putting them into the message that goes with a wrong answer is the other obvious option, but a toast disappears while the learner is still thinking. Adding them to wordView would mix help with the prompt, and that view carries its own typeface, which is probably chosen for Kurdish script. The hint of an EditText needs no new view and no layout change.

A hint is only drawn while the field is empty, and after a miss the field still holds the wrong text. So once a letter is due, the field has to be emptied, otherwise the help would be invisible until the learner deleted everything. I do that only from the second miss on, so a first typo can still be corrected in place. By the time the field is cleared canswer has already been read, so grading is not affected. Pressing the button on the freshly emptied field does not count as a miss, because empty input has its own reminder, as the class comment says.

The number of letters follows from the count alone: the count minus two plus one, held between zero and one less than the length of the word. The upper limit matters, since otherwise patient tapping would spell out the full answer and the question would solve itself. Deriving the number instead of storing it separately means there is only one value to keep right. It also makes the word itself worth a constant, because grading and the hint must agree on it; two copies of "line" could drift apart if the question were ever changed.

Taking wrong inputs in turn shows the difference. If the learner types "road", then "path", then "row", the present lines do the same thing three times and leave the text in the field. With the new lines, "road" raises the count to 1, no letter is due and the text stays. "path" raises it to 2, the field is emptied and the hint reads "l _ _ _". "row" raises it to 3 and the hint becomes "li _ _". A fourth miss gives "lin _", and a fifth gives "lin _" again, because three letters is the most that a four-letter word reveals.

A rotation normally recreates the activity, and a plain field would go back to zero with it. The learner would lose letters already earned and need two more misses to see any again. I therefore save the count in onSaveInstanceState and read it back in onCreate, then rebuild the hint from it. The wrong text is cleared in btnok and not in the method that sets the hint, so restoring the hint never touches what the learner has typed so far.

The layout may already give the answer field a hint of its own, and I should not lose it. onCreate remembers whatever the field has before any letters are put there, and that value returns whenever no letter is due. If there is none, the remembered value is null, which setHint accepts. The remembering has to come before the restoring, or a recreated screen would take the letters for the layout's own hint.

A correct answer opens R3, and this screen probably stays beneath it, so the learner can come back to it. Leaving the count alone would greet them with letters for a word they have just solved, and the next slip would reveal still more. Setting the count to zero in the correct branch and refreshing the hint makes the question behave as new. Otherwise that branch goes on as before, starting with the correct sound, and "line" is still matched exactly, so "Line" remains a miss and now counts as one.

A test should pin down the hint after one, two, four and five misses, with the last two identical and never equal to the answer. It should also check that the first miss leaves the typed text alone while the second empties the field, that an empty submission leaves the count unchanged, that recreating the activity after three misses still shows "li _ _", and that the original hint is back after a correct answer. Two comments need attention as well: the class comment should describe the letters, and the remark beside the prompt should point at the constant that now holds the expected word.

@@ -2,7 +2,9 @@
  * Runs one question of the typed word quiz, and R1 opens it. onCreate sets up the shared
  * activity_wr1 screen, turns on the action bar's Up and home display and shows a prompt word, and
  * btnok grades the answer. The exact text "line" plays the correct sound, shows a toast and opens
- * R3. Empty input shows a reminder, and other text plays the wrong sound.
+ * R3. Empty input shows a reminder, and other text plays the wrong sound. From the second wrong
+ * answer on, the answer field is emptied and its hint shows the first letters of the word, one
+ * more each time, but never the whole word.
  */
 package com.gardemex.youKurdish.D17;
 
@@ -27,9 +29,23 @@
 	EditText answerField;
 	TextView wordView;
 
+	// The word that the prompt asks for. btnok grades against it, and the letter hint is cut
+	// from it.
+	private static final String ANSWER = "line";
+	// The wrong answer that reveals the first letter.
+	private static final int FIRST_HINT_AT = 2;
+	private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+	private int wrongAnswers;
+	// The hint that the layout gives the answer field, which may be null.
+	private CharSequence plainHint;
+
 	public void btnok(View view){
 		String canswer = answerField.getText().toString();
-		if (canswer.equals("line")){
+		if (canswer.equals(ANSWER)){
+			// The question starts afresh if the learner comes back to it from R3.
+			wrongAnswers = 0;
+			showLetterHint();
 			MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
 			// Each player is released when its playback ends, so repeated taps don't pile up
 			// players.
@@ -54,6 +70,12 @@
 			toast.show();
 		}
 		else {
+			wrongAnswers++;
+			if (wrongAnswers >= FIRST_HINT_AT){
+				// A hint is only drawn in an empty field, so the wrong text has to go.
+				answerField.setText("");
+			}
+			showLetterHint();
 			MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
 			mp.setOnCompletionListener(MediaPlayer::release);
 			mp.start();
@@ -65,6 +87,33 @@
 			toast.show();
 		}
 
+	}
+
+	// Counts the leading letters that the learner has earned so far. The last letter is always
+	// held back.
+	private int revealedLetters(){
+		int letters = wrongAnswers - FIRST_HINT_AT + 1;
+		return Math.max(0, Math.min(letters, ANSWER.length() - 1));
+	}
+
+	// Shows the earned letters in the answer field's hint, with a dash for each missing one.
+	private void showLetterHint(){
+		int letters = revealedLetters();
+		if (letters == 0){
+			answerField.setHint(plainHint);
+			return;
+		}
+		StringBuilder hint = new StringBuilder(ANSWER.substring(0, letters));
+		for (int i = letters; i < ANSWER.length(); i++){
+			hint.append(" _");
+		}
+		answerField.setHint(hint.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
 	}
 
 	@Override
@@ -85,7 +134,13 @@
 		wordView= (TextView) findViewById(R.id.textwords);
 		Typeface font1 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
 		wordView.setTypeface(font1);
-		// The prompt keeps its leading space, and btnok expects "line" for it.
+		// Remember the layout's own hint before any letters replace it.
+		plainHint = answerField.getHint();
+		if (savedInstanceState != null){
+			wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+			showLetterHint();
+		}
+		// The prompt keeps its leading space, and ANSWER is the word btnok expects for it.
 		wordView.setText(" هێڵ");
 
 
